When the main screen layout lacks more than one of the required child views, binding fails by naming only the bottom bar. The frame container is never even looked up, so someone fixing the layout repairs one ID, rebuilds, and only then learns that the second is also gone. Binding should report every required child that is absent in a single failure, in a stable order. A layout that lacks just one child should fail exactly as it does today, with the same message text. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = ViewIds.bottomBarView`, looks up the bottom bar, and breaks out of the block if that lookup returns null. Only when the bottom bar is found does it move `id` to `ViewIds.fl_container` and look up the frame container. After the block, the single `id` variable holds the ID that failed. It is turned into a resource name and passed to `NullThrower.throwNullPointer` behind the prefix "Missing required view with ID: ".

The cause of the gap is that shape. One `int` can hold only one ID, and the early `break` means the second lookup never happens once the first fails. The comment above the block says so outright: the bottom bar is checked first, so it is the one named when both children are absent. That is accurate, but it makes a broken layout slow to diagnose. The throw is the only feedback a developer gets, and it hides half of what is wrong.

I want `bind` to look up every required child before it decides anything. It then collects the IDs of the ones that came back null and reports them all together. With two children, a pair of booleans would be enough. A `List<Integer>` of missing IDs reads more plainly, though, and it keeps each child's entry in one spot next to its lookup. It also means a third required child later costs one more `if`, not a new boolean and a rewritten message builder. The list needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

I also considered keeping the labelled block and adding a second pass after it to check the container when the bottom bar was missing. That would mean looking up the container in two places and still juggling `id`. Taking the labelled block out entirely and looking both views up front is simpler and easier to read. The lookups become `ViewBindings.findChildViewById(rootView, ViewIds.bottomBarView)` and the same call with `ViewIds.fl_container`, with the IDs passed directly since `id` no longer exists.

Building the message goes into a small private helper that takes the root and the list of missing IDs. It turns each ID into a resource name through `rootView.getResources().getResourceName`, just as the current code does, and joins the names with ", " in list order. The list is filled bottom bar first and then container, so the order matches the order of the lookups. The helper stays private because nothing outside the class needs it, and that keeps the public surface of the binding unchanged.

The wording matters for the single-missing case. Tests, or people who grep logs, may rely on "Missing required view with ID: " followed by one name. So when the list holds exactly one ID, the helper returns that prefix with `concat`, exactly as now. Only when more than one is missing does it switch to "Missing required views with IDs: " and the joined names. The message changes in content only when two or more children are absent, which is the case the task is about.

Two example layouts show the difference. First, take a layout with a bottom bar but no `fl_container`. The current code finds the bottom bar, fails on the container, and throws "Missing required view with ID: " plus the container's resource name, probably of the form package:id/fl_container. The new code finds the bottom bar, gets null for the container, and ends up with a one-entry list. It throws the very same string. Second, take a layout with neither child. The current code throws "Missing required view with ID: " plus the bottom bar's name, and never touches the container. The new code throws "Missing required views with IDs: " followed by the bottom bar's name, a comma and space, and the container's name.

The cast of the root to `LinearLayout` for `main` stays after the check. A missing child is still reported before any `ClassCastException` could arise from a root of the wrong type. A complete layout with a non-LinearLayout root still throws `ClassCastException` at the same point. A complete LinearLayout root still produces a binding with the same four references, and the root still appears as both `rootView` and `main`. The `return null` after `throwNullPointer` stays, because `throwNullPointer` probably throws but the compiler cannot know that.

One behavioural difference is worth stating. When the bottom bar is missing, `findChildViewById` is now also called for the container, where before it was not. That is a read-only search of the view tree with no side effects, so it changes nothing a caller can see apart from the fuller message. `MainActivity`, which uses this binding as its type argument, goes through `inflate` and `bind` as before and is unaffected when the layout is correct.

Two comments have to change. The comment above the old labelled block describes behaviour that no longer exists and is replaced with one explaining that every child is looked up first and all absent ones are named, bottom bar first. The header comment ends by saying only the two children can be reported missing. That stays true, but it should now add that they are reported together rather than first-only. The comment on `main` stays with its wording and loses one level of indentation now that it is no longer inside the block.

A test should pin down three cases against a minimal view tree. A complete layout binds, and `main` is the same object as `getRoot()`. A layout missing only the bottom bar, and one missing only the container, each produce the singular message naming just that ID. A layout missing both produces the plural message with the bottom bar's name before the container's.

@@ -3,7 +3,8 @@
  * creates the view tree and passes its root to bind, which finds the bottom bar and the frame
  * container by ID and stores them with the root. The root is exposed twice, through getRoot() and
  * through the main field, and it is never searched for, so only the two children can be reported
- * missing.
+ * missing. bind looks up both children before reporting anything, so when several are absent the
+ * failure names all of them, in lookup order, rather than only the first.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -23,6 +24,9 @@
 import com.dorvofen.xytx.film.widget.bottombar.BottomView;
 
 import app.check.runtime.NullThrower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -71,30 +75,43 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // If a lookup fails, id still holds that child's ID. The bottom bar is checked first, so it is
-    // the one named when both children are absent.
-    missingId: {
-      id = ViewIds.bottomBarView;
-      BottomView bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one failure, bottom bar first.
+    BottomView bottomBarView = ViewBindings.findChildViewById(rootView, ViewIds.bottomBarView);
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, ViewIds.fl_container);
+
+    List<Integer> missing = new ArrayList<>();
+    if (bottomBarView == null) {
+      missing.add(ViewIds.bottomBarView);
+    }
+    if (flContainer == null) {
+      missing.add(ViewIds.fl_container);
+    }
+    if (!missing.isEmpty()) {
+      NullThrower.throwNullPointer(describeMissing(rootView, missing));
+      return null;
+    }
+
+    // main is the root itself, cast rather than looked up, so it needs no null check. A root
+    // that is not a LinearLayout throws ClassCastException here.
+    LinearLayout main = (LinearLayout) rootView;
+
+    return new ActivityMainBinding((LinearLayout) rootView, bottomBarView, flContainer, main);
+  }
+
+  // A single missing child keeps the single-view wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      // main is the root itself, cast rather than looked up, so it needs no null check. A root
-      // that is not a LinearLayout throws ClassCastException here.
-      LinearLayout main = (LinearLayout) rootView;
-
-      return new ActivityMainBinding((LinearLayout) rootView, bottomBarView, flContainer, main);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reports the first required child view that was not found.
-    NullThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
